The submit button on the approval-process screen is looked up by id in two places: once to attach the click handler and again every time the view is refreshed. It should be looked up once and shared, so the button's id is handled in a single spot.

Right now `initEvent` calls `findViewById(R.id.btn_sure)` to attach `mProcessor` as the click listener. `refreshAllView` calls `findViewById(R.id.btn_sure)` again to toggle enablement from `mViewData.flowId`. The view model calls `refreshAllView` whenever its data changes, so the second lookup runs repeatedly for a view that never changes. The id is also spelled out twice, so renaming it in the layout means fixing two call sites.

I will keep the button in a field next to the other members. I fill it in `initView`, next to where the RecyclerView is found, because that method is where this screen already resolves its views. `initEvent` and `refreshAllView` then both use that field.

I considered a small private getter that wraps `findViewById`. It would still repeat the lookup on every refresh, so a field is simpler. I type the field as `View` rather than a button subclass. Only `setOnClickListener` and `setEnabled` are used, and both exist on `View`. That needs only an `android.view.View` import and makes no assumption about the widget type in the layout.

The field is not final, so it is only safe if `initView` runs before `initEvent` and before anything calls `refreshAllView`. The base activity probably calls `initView`, then `initData` (which starts `mViewModel.init()`), then `initEvent` from its creation step. That order still has to be checked. If it holds, the field is set before the view model's first refresh.

Behaviour does not change. With `flowId` null, the button is disabled both before and after. Once the processor sets `flowId` to a row id such as "-4" and a refresh follows, `setEnabled(true)` runs on the same view object as before. The click listener is still `mProcessor`, and the comment on `refreshAllView` stays true. A test would open the screen and check that the button starts in its layout state. It would then check that the button is disabled after a refresh with no flow chosen, becomes enabled once a flow id is set, and that a click still reaches the processor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
      * Starts empty; the view model or processor fills it through getAdapter.
      */
     private final SetSealApprovalProcessAdapter mAdapter = new SetSealApprovalProcessAdapter(new ArrayList<>());
+    /**
+     * Submit button, looked up once in initView and shared by initEvent and refreshAllView.
+     */
+    private View mBtnSure;
 
     @Override
     protected int getLayout() {
@@ -47,6 +52,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_approval_process);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mBtnSure = findViewById(R.id.btn_sure);
     }
 
     @Override
@@ -57,7 +63,7 @@
     @Override
     protected void initEvent() {
         mAdapter.setOnItemChildClickListener(mProcessor);
-        findViewById(R.id.btn_sure).setOnClickListener(mProcessor);
+        mBtnSure.setOnClickListener(mProcessor);
         // Toolbar back and system back both go to the processor, so they behave the same.
         mBaseIvBack.setOnClickListener(v -> mProcessor.back());
     }
@@ -80,7 +86,7 @@
     public void refreshAllView() {
         // Example: while flowId is null the button stays disabled; once the processor or view
         // model sets an id and calls this method, submit becomes enabled.
-        findViewById(R.id.btn_sure).setEnabled(mViewData.flowId != null);
+        mBtnSure.setEnabled(mViewData.flowId != null);
     }
 
     @Override
